When a clipboard code resolves to a type 1 result, the app opens the route and then empties the clipboard. The clipboard is emptied only when the server replies, and it is emptied whatever it holds at that moment. If the user copies something else while the request is in flight, that newer text is wiped, even though it was never sent or resolved. The clipboard should only be emptied if it still holds the exact text that was resolved. Anything copied since then must be left alone. Opening the route must not change.

Today openClipboardLink reads the first clip item's text and checks its length. It then posts the text as "key" to the resolve endpoint. The callback runs whenever the request finishes. On a successful type 1 answer it parses meta, opens the route through Router, and calls clearClipboard(). That method fetches the ClipboardManager again and sets an empty plain text clip without looking at what is there. The only link between the text that was sent and the text that is erased is an assumption that the clipboard has not changed in between.

That assumption is weak because the request is asynchronous. The user can switch apps, copy an address or a message, and come back before the answer arrives. Here is an example. The user copies "ABC123" and the app sends key "ABC123". While the request is pending, the user copies "meeting notes". The server then answers with type 1 and a route. Under the present lines the route opens and "meeting notes" is replaced by an empty clip. The user loses data that has nothing to do with this feature. Under the new lines the route still opens, the clipboard still holds "meeting notes", and nothing is erased.

If the clipboard still holds "ABC123" when the answer arrives, behaviour is the same as today. The text matches, the clip is replaced with empty plain text, and a later call finds nothing to send. The clear is still meant to stop the same link from opening twice. It now applies only to the link it belongs to.

To compare, clearClipboard needs the text that was sent, so it takes it as a parameter. The key String in openClipboardLink becomes final so the anonymous TaskCallback can capture it. The file already marks text final, though the callback does not use it. Reading the first clip item's text is needed in two places now, at the start and again before clearing. So I move the existing sequence into one small private helper. That sequence is getPrimaryClip, the item count check, getItemAt(0) and getText. The helper returns null when there is no clip, no items or no text. openClipboardLink then only needs its existing null, empty and over-200 checks. The early returns stay as they are: a missing clip still returns before any request, and so does a 201-character string.

I compare with String.contentEquals against the CharSequence. The clip text may be a styled CharSequence rather than a String, and only the characters matter. One alternative would be to remember the whole ClipData object and compare references. That is fragile, because the system may hand back a fresh object for the same content. Another alternative would be to clear the clipboard before the request is sent. That would lose the text even when the server says it is not a link, which is worse than what the code does now.

There are some edge cases. If the user copies the very same text again during the request, it matches and is cleared. That is harmless, because it is the same link. If the clipboard cannot be read when the callback runs, the helper returns null and nothing is cleared. Newer platform versions can hide the clip from an app that is not in focus, and this also applies when the clipboard is missing. Leaving the clipboard alone when we cannot confirm what is on it is the safer choice. clearClipboard now also returns early when getSystemService gives null, since the helper cannot work without a manager. The malformed-meta path is unchanged: the JSONException is still logged and the clipboard is left untouched.

Some comments have to follow. The file header says a type 1 result empties the clipboard, and the comment above the clear call and the clearClipboard doc say the same. All three must now say that emptying only happens while the clip still holds the resolved text. The public surface stays the same. The ClipboardLinkOpener(Activity) constructor and the no-argument openClipboardLink are all that HomeActivity and the start faults test use.

A test should copy a key, let the resolve answer type 1, and change the primary clip before the callback runs. It should then check that the route was opened and that the new clip text is still there. A second case should leave the clip unchanged and check that it ends up as empty plain text, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns clipboard text into in-app navigation. openClipboardLink reads the first clip item and
  * sends it to the server for resolution. On a type 1 result it opens the returned route and
- * empties the clipboard. Guests, a missing or empty clipboard, and text over 200 characters are
- * all skipped before any request is made.
+ * empties the clipboard, provided it still holds the text that was sent; anything copied while
+ * the request was pending is kept. Guests, a missing or empty clipboard, and text over 200
+ * characters are all skipped before any request is made.
  */
 package com.alvevel.spelling.util;
 
@@ -37,20 +38,13 @@
             return;
         }
 
-        ClipData data = clipboard.getPrimaryClip();
-        int itemCount = (data == null ? 0 : data.getItemCount());
-        if (itemCount == 0) {
-            return;
-        }
-
-        ClipData.Item item = data.getItemAt(0);
-        final CharSequence text = item.getText();
+        final CharSequence text = readClipText(clipboard);
         // Only text of 1 to 200 characters is sent; a 201-character string stops here.
         if (text == null || text.length() == 0 || text.length() > 200) {
             return;
         }
 
-        String key = text.toString();
+        final String key = text.toString();
         JSONObject param = new JSONObject();
         try {
             param.put("key", key);
@@ -74,9 +68,10 @@
                             String link = jsonMeta.optString("route");
 
                             Router.getInstance().open(activity, link);
-                            // Emptying the clipboard after opening means a later call finds no
-                            // text to send.
-                            clearClipboard();
+                            // The request may take a while and the user may copy something else
+                            // meanwhile. Only the text that was resolved is emptied, so a later
+                            // call finds no text to send for this link, while newer text stays.
+                            clearClipboard(key);
                         }
                     }
                 } catch (JSONException e) {
@@ -87,11 +82,33 @@
     }
 
     /**
-     * Replaces the clip with empty plain text rather than removing it.
+     * Replaces the clip with empty plain text rather than removing it, but only while the first
+     * clip item still holds {@code expected}. Anything copied after the request was sent stays.
      */
-    private void clearClipboard() {
+    private void clearClipboard(String expected) {
         ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        CharSequence current = readClipText(clipboard);
+        if (current == null || !expected.contentEquals(current)) {
+            return;
+        }
+
         ClipData clipData = ClipData.newPlainText("","");
         clipboard.setPrimaryClip(clipData);
     }
+
+    // Returns the text of the first clip item, or null when there is no clip, item or text
+    private CharSequence readClipText(ClipboardManager clipboard) {
+        ClipData data = clipboard.getPrimaryClip();
+        int itemCount = (data == null ? 0 : data.getItemCount());
+        if (itemCount == 0) {
+            return null;
+        }
+
+        ClipData.Item item = data.getItemAt(0);
+        return item.getText();
+    }
 }
